When a feature record is built, a host, url or referrer that is too long is cut at a fixed position, whatever stands there. A long address can end in half a percent escape, in part of an escaped non-ASCII character, or in half a surrogate pair, so whoever decodes the statistics gets a broken tail. Shortened values should end on a whole character. They may come out a few characters shorter than the limit, never longer. The limits of 128, 1024 and 4096, null arguments and values within the limits must stay as they are.

The constructor treats all three strings alike. If the argument is null or its length is at most the limit, it is stored as given; otherwise substring keeps exactly the first 128, 1024 or 4096 characters. Nothing looks at what sits on either side of the cut, so the last thing kept can be a fragment of something that only has meaning as a whole.

For the url this matters most, because long addresses are often long precisely because they carry percent-encoded text. Take a url of 1020 plain characters followed by %E4%B8%AD and a longer query. The present substring keeps indexes 0 to 1023, so the stored value ends in %E4%: one lone lead byte and a bare percent sign. A strict decoder probably rejects such a value, and a lenient one puts a replacement character at the end. Either way the tail is noise that was not in the address.

The host and any unescaped text have a smaller version of the same problem. A Java string counts UTF-16 units, so a host of 127 letters followed by an emoji and more text is cut between the two surrogates. The stored host has 128 units, the last of them a high surrogate with no partner, and encoding that later cannot give back the character.

I want the limits to remain hard upper bounds, so the cut may only move backwards. Moving forward to finish a character would store more than the constructor promises today, and the class comment says byteSize is built from the three lengths, so going over would also inflate that. Moving back costs little: the longest UTF-8 sequence is four bytes, twelve characters when escaped, so at most eleven characters are given up.

There are two levels of cutting. cutText handles surrogate pairs and is enough for the host. cutUrl first finds a boundary between escapes, then between escaped characters, and finally hands over to cutText so that raw surrogates in an address are covered too. I use cutUrl for the referrer as well, since a referrer is normally an address. The constructor is called with host, url and referrer in that order, which matches the parameters, so its signature needs no change.

Inside cutUrl, the first question is whether the limit falls inside a single escape. That can only happen if an escape begins one or two positions before the limit, so those two positions are the only ones to check. I ask for a real escape, a percent sign followed by two hex digits in the full string, and not merely for a percent sign. A literal percent sign in a sloppy address is then left alone instead of costing characters for no reason.

The second question is whether the boundary separates the bytes of one encoded character. From the cut I step back over at most three escapes, since a split four-byte sequence leaves three at most before the cut. A value below 0x80, including the -1 that means no escape, ends the search because nothing is being split. A value of 0xC0 or more is a candidate lead byte, and the values between are continuation bytes to step over.

A lead byte alone is not enough evidence. Some older sites escape text in two-byte encodings, where both bytes may be 0xC0 or higher, and trusting the lead would cut those at arbitrary places. So I read forward in the uncut string and require that the expected number of continuation bytes really follows. With %D6%D0, the second value is not in the continuation range, so the sequence does not count and the cut stays put. Such encodings can still look like UTF-8 by accident; the cost is then a few characters, within the same bound.

With the new code, the example url finds the escape %B8 starting at index 1023, so the cut moves to 1023. Stepping back gives %E4 at index 1020, which announces three bytes, and %B8 and %AD follow it, so the sequence runs to index 1029, past the cut. The stored url is the 1020 plain characters. The example host ends up as its 127 letters. In contrast, a url with %20 at indexes 1021 to 1023 keeps all 1024 characters, because that escape is complete and is a plain ASCII byte.

An alternative would be to decode the address, cut it and encode it again. That would rewrite parts of the address that have nothing to do with the limit, for example the case of hex digits, and it would have to guess the encoding. Looking only at the characters near the cut keeps everything before it byte for byte. I also considered dropping the whole query when an address is too long, but that throws away far more than the problem calls for.

Passing a stored value through the constructor again changes nothing, because it is already within its limit and the length check returns it as is. That matters since the constructor comment says copy hands the fields back in the same order. The same comment claims that a 2000-character url keeps its first 1024 characters; that is no longer always true, so the wording has to follow, as does the class comment. I also name the three limits, so the numbers stand in one place beside the fields.

Tests should pin down a url split inside an escape, one split between escapes of the same character, one whose escape ends exactly at the limit, and a four-byte sequence that gives up eleven characters. A malformed percent sign at the limit and the %D6%D0 case should keep the full length. For the host, an emoji across position 128 is the interesting input. Null, a string exactly at its limit and a long plain ASCII string should behave as they do today for all three fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a "fea_s" statistics record of three strings; the type is registered with StatsManager
- * when the class initializes. The constructor cuts each string to its own length limit. toMap
+ * when the class initializes. The constructor cuts each string to its own length limit and leaves
+ * no partial surrogate pair, and in url and referrer no partial percent escape, at the end. toMap
  * writes the strings under "_h", "_u" and "_r", with null written as "". byteSize caches 6 plus
  * the three lengths in the inherited DEFAULT_VALUE until clear resets it.
  */
@@ -14,6 +15,9 @@
 
 public final class FeatureStats extends StatsRecord {
     public static final StatsType TYPE;
+    private static final int HOST_LIMIT = 128;
+    private static final int URL_LIMIT = 1024;
+    private static final int REFERRER_LIMIT = 4096;
     public String host;
     public String referrer;
     public String url;
@@ -25,26 +29,15 @@
 
     /**
      * str is stored as host (limit 128), str2 as url (limit 1024) and str3 as referrer (limit
-     * 4096). A null argument stays null, and a 2000-character url keeps its first 1024 characters.
+     * 4096). A null argument stays null, and a 2000-character url keeps its first 1024 characters,
+     * or up to 11 fewer when the limit falls inside a percent-encoded character.
      * copy passes host, url and referrer in this same order, so the fields keep their values when
      * copied.
      */
     public FeatureStats(String str, String str2, String str3) {
-        if (str == null || str.length() <= 128) {
-            this.host = str;
-        } else {
-            this.host = str.substring(0, 128);
-        }
-        if (str2 == null || str2.length() <= 1024) {
-            this.url = str2;
-        } else {
-            this.url = str2.substring(0, 1024);
-        }
-        if (str3 == null || str3.length() <= 4096) {
-            this.referrer = str3;
-        } else {
-            this.referrer = str3.substring(0, 4096);
-        }
+        this.host = cutText(str, HOST_LIMIT);
+        this.url = cutUrl(str2, URL_LIMIT);
+        this.referrer = cutUrl(str3, REFERRER_LIMIT);
     }
 
     // StatsRecord
@@ -113,4 +106,65 @@
     public final String toString() {
         return StatsRecord.format("fea_s", toMap());
     }
+
+    // Keeps at most limit characters and never ends between the two halves of a surrogate pair.
+    private static String cutText(String str, int limit) {
+        if (str == null || str.length() <= limit) {
+            return str;
+        }
+        boolean splitsPair = Character.isHighSurrogate(str.charAt(limit - 1))
+                && Character.isLowSurrogate(str.charAt(limit));
+        return str.substring(0, splitsPair ? limit - 1 : limit);
+    }
+
+    // Like cutText, but also never ends inside a percent escape or between the escapes that
+    // together encode one UTF-8 character.
+    private static String cutUrl(String str, int limit) {
+        if (str == null || str.length() <= limit) {
+            return str;
+        }
+        int end = limit;
+        if (escapedByte(str, limit - 2) >= 0) {
+            end = limit - 2;
+        } else if (escapedByte(str, limit - 1) >= 0) {
+            end = limit - 1;
+        }
+        // A split character has at most three of its four escapes before the cut.
+        for (int start = end - 3; start >= 0 && start >= end - 9; start -= 3) {
+            int value = escapedByte(str, start);
+            if (value < 0x80) {
+                break;
+            }
+            if (value >= 0xC0) {
+                if (sequenceEnd(str, start, value) > end) {
+                    end = start;
+                }
+                break;
+            }
+        }
+        return cutText(str, end);
+    }
+
+    // Returns the index after the escaped UTF-8 character that begins at start with the byte lead,
+    // or start itself when the continuation bytes do not follow.
+    private static int sequenceEnd(String str, int start, int lead) {
+        int count = lead >= 0xF0 ? 4 : (lead >= 0xE0 ? 3 : 2);
+        int end = start + 3 * count;
+        for (int i = start + 3; i < end; i += 3) {
+            if ((escapedByte(str, i) & 0xC0) != 0x80) {
+                return start;
+            }
+        }
+        return end;
+    }
+
+    // Returns the value of the percent escape at index, or -1 when there is none.
+    private static int escapedByte(String str, int index) {
+        if (index + 2 >= str.length() || str.charAt(index) != '%') {
+            return -1;
+        }
+        int high = Character.digit(str.charAt(index + 1), 16);
+        int low = Character.digit(str.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
 }
